When an upload gets no reply during an identification session, the audio in it is thrown away. The next query then starts from whatever was recorded afterwards, so one dropped request can cost the session everything the service had already heard. A session with a brief network drop should instead restart its query from the recent audio of the interrupted one, reaching back only a few seconds. Repeated failures should be spaced out, not hammered, and the existing deadline and network failure message must stay. Replies to resent audio may raise the session's identified count; that is fine.

The session loop keeps one read position, byteRead, and moves it forward by record.length as soon as a chunk is read, before anyone knows whether the upload works. When requestPost returns null and the deadline has not passed, the loop sets uploadCount to 0 and continues. Nothing moves byteRead back, so the chunk that failed is never offered again. The comment above the increment says as much.

The failed chunk is only part of the loss. uploadCount counts the uploads of the current query round, and its reset is probably what marks the next upload as the start of a new query. If so, the chunks answered before the failure belong to a query that has just been abandoned. The new one begins with the first chunk after the failure and has to gather enough sound from scratch while the clock keeps running.

A worked case makes this concrete. Chunks are 16384 bytes. Say the uploads at offsets 0 and 16384 are answered without confirmation and the one at 32768 gets no reply. By then byteRead is 49152, so today the next query starts at 49152 and about three seconds of audio have no further part in the session. What I want is for the position to go back to 0, so the fresh query carries offsets 0, 16384 and 32768 before it reaches new sound.

The smaller remedy would be to resend only the failed chunk and carry on with the old query. I don't like it, because a null result does not say whether the service received the chunk and only the answer was lost. Continuing could feed it the same second twice. The present code already treats a failure as the end of the query by resetting uploadCount, and I keep that contract. Only the audio that fills the new query changes.

Going back all the way every time is not right either. Late in a session that would mean resending a long run of chunks over a connection that has just shown itself to be weak, with the deadline approaching. I cap the reach at 81920 bytes, which is five chunks, measured from the end of the chunk that failed. If the ninth upload fails, the position stands at 147456 and the new query starts at 65536, so it resends the failed chunk and the four before it.

The cap has a trap in it. After that restart, the first resent chunk may fail as well, with the position at 81920. Subtracting the cap gives 0, which would pull in audio the previous restart had deliberately left behind. So the position needs a companion, the offset where the current round began, and a restart takes the larger of the two values. In this example it stays at 65536 however many times the network refuses.

Those two offsets and the retry pause belong together, so I put them in a small nested class, ChunkCursor, in place of the bare byteRead. The loop asks it for the offset, advances it after a read, and tells it when a round restarts or a reply arrives. uploadCount remains a local in the loop. The class touches nothing from Android, so its arithmetic can be checked without a device.

Resending creates a need for pacing that was weaker before. Today a failed upload leads to a read of the following chunk, and since that chunk may not have been recorded yet, the recorder itself slows the loop down. Once the position goes back, the data is already there. With the network off, requestPost may well fail at once, and the loop would spin through requests until the deadline. A pause after each failure is therefore part of the change and not an ornament.

I start the pause at 500 ms and double it on each consecutive failure up to 2000 ms, and any reply brings it back to 500. Two seconds is a modest ceiling on purpose. The default limit is 20000 ms, and a longer pause could sleep through a good part of the time in which the network has already come back. If every request failed instantly, attempts would fall at roughly 0, 500, 1500 and 3500 ms, then every two seconds.

The deadline rule itself must not move. The current condition ends in a network failure when elapsed time is strictly greater than maxWaitMillis, or than maxWaitTime once that is nonzero. I express the same thing as remaining time, limit minus elapsed, and fail when it is negative. A failure at 21000 ms with no reply yet gives -1000 and reports the network failure. One at 15000 ms gives 5000 and retries. At exactly 20000 ms the remainder is 0 and it retries, as it does now.

The remainder also bounds the pause, so a session does not sleep far beyond its limit. I use the smaller of the planned pause and the remainder plus one millisecond. The extra millisecond matters because the deadline test is strict: waking exactly on the limit could allow another round of immediate retries. For a failure at 19900 ms the pause is 101 ms rather than up to 2000. One last attempt follows, and if it fails the session ends.

Stopping has to stay prompt. If stopRequested is already set when the upload fails, I skip the pause and let the loop condition end the session silently, which is what continue leads to today. If an interrupt arrives during the pause, the thread logs its stop and returns without sending a message. An interrupt is the only thing that cuts a sleep short, as the header comment already tells callers, and that stays true.

Two things outside this loop deserve attention. The caller reads getIdentifiedCount and getStartTime for a report; startTime keeps its meaning, but replies to resent chunks probably count like any others, so the count can come out higher after a network drop. The approach also relies on readChunk serving an offset it has served before. The call takes an absolute offset, so it probably does, but I would check the recorder's buffer handling before relying on it.

A test should pin down the cursor first. Three advances of 16384 and a restart give 0; nine advances and a restart give 65536; one more advance and another restart still give 65536. The pauses should come out as 500, 1000, 2000, 2000, and 500 again after a reply. With a stubbed client and recorder, a session test should show a single null reply followed by the same offsets being read again, and a permanently failing client ending in exactly one MSG_IDENTIFY_NETWORK_FAILURE.

@@ -3,7 +3,9 @@
  * takes each next 16384-byte PCM chunk from AudioRecordManager, wraps it in a WAV header and POSTs
  * it with device and query parameters to the identification service. Each JSON reply is parsed
  * into an EPGIdentify: a confirmed reply with entries ends the session in success, while
- * unconfirmed replies keep the loop going until a deadline. The outcome goes to eventHandler as
+ * unconfirmed replies keep the loop going until a deadline. An upload that gets no reply is
+ * followed by a short pause and a new query, which begins with the recent audio of the
+ * interrupted one. The outcome goes to eventHandler as
  * one message, which is suppressed once requestStop has been called, except when recording fails
  * to start. Callers stop it with requestStop plus interrupt, since only an interrupt ends the
  * sleeps early.
@@ -35,6 +37,20 @@
      * and when max_time cannot be parsed.
      */
     private static int maxWaitMillis = 20000; // 最大等待时间
+    
+    /**
+     * How far back, in PCM bytes, a query restarted after a failed upload may reach, counted from
+     * the end of the chunk that failed. 81920 bytes are five chunks, about five seconds of audio.
+     */
+    private static final int MAX_REPLAY_BYTES = 81920; // 重传音频上限
+    
+    /**
+     * Pause in milliseconds after the first of several failed uploads in a row. Each further
+     * failure doubles it, up to MAX_RETRY_PAUSE_MILLIS.
+     */
+    private static final long FIRST_RETRY_PAUSE_MILLIS = 500;
+    
+    private static final long MAX_RETRY_PAUSE_MILLIS = 2000;
     
     private AudioRecordManager recordManager;
     
@@ -99,7 +115,7 @@
             identifiedCount = 0;
 
             byte[] record = null; // 音频数据
-            int byteRead = 0; // 读取位置
+            ChunkCursor cursor = new ChunkCursor(); // 读取位置
             int waitCount = 0; // 等待周期
             int uploadCount = 0; // 本轮查询的上传次数
             int maxWaitTime = 0;
@@ -107,7 +123,7 @@
             startTime = System.currentTimeMillis();
 
             while (!stopRequested) {
-                record = recordManager.readChunk(byteRead);
+                record = recordManager.readChunk(cursor.getOffset());
                 
                 if (record == null) {
                     // Each missing chunk costs a one-second sleep. The counter allows 21 sleeps
@@ -130,9 +146,9 @@
                 }
                 
                 waitCount = 0;
-                // The offset advances before the upload, so a chunk whose upload fails is not sent
-                // again; the next attempt uses the following chunk.
-                byteRead += record.length;
+                // The offset advances before the upload. If the upload fails, the cursor goes back,
+                // so this chunk and the recent ones before it are sent again in a new query.
+                cursor.advance(record.length);
                 
                 record = WavEncoder.addWavHeader(record); // 在PCM数据之前补充WAV格式头
                 
@@ -156,12 +172,10 @@
                     Console.d("IdentifyThread", "uploaded result = " + result); //$NON-NLS-1$ //$NON-NLS-2$
                     
                     if (result == null) {
-                        // Until a reply has given max_time, the limit is maxWaitMillis; after that
-                        // it is maxWaitTime. For example, with no reply yet, a failure 21000 ms
-                        // after startTime ends in a network failure, while one at 15000 ms
-                        // retries.
-                        if (maxWaitTime == 0 ? (System.currentTimeMillis() - startTime) > maxWaitMillis :
-                            (System.currentTimeMillis() - startTime) > maxWaitTime) {
+                        // For example, with no reply yet, a failure 21000 ms after startTime ends
+                        // in a network failure, while one at 15000 ms retries.
+                        long remaining = getRemainingMillis(maxWaitTime);
+                        if (remaining < 0) {
                             if (!stopRequested) {
                                 eventHandler.sendEmptyMessage(Consts.MSG_IDENTIFY_NETWORK_FAILURE);
                             }
@@ -169,9 +183,26 @@
                             return;
                         }
                         uploadCount = 0;
+                        cursor.restartRound();
+                        
+                        // The audio to resend is already recorded, so without a pause a dead
+                        // network would be hit in a tight loop. The extra millisecond puts the
+                        // last attempt just past the deadline, so its failure ends the session.
+                        long retryPause = Math.min(cursor.nextRetryPause(), remaining + 1);
+                        if (!stopRequested) {
+                            Console.d("IdentifyThread", "upload failed, retry after " + retryPause); //$NON-NLS-1$ //$NON-NLS-2$
+                            try {
+                                TimeUnit.MILLISECONDS.sleep(retryPause);
+                            }
+                            catch (InterruptedException e) {
+                                Console.d("IdentifyThread", "Thread stop."); //$NON-NLS-1$ //$NON-NLS-2$
+                                return;
+                            }
+                        }
                         continue;
                     }
                     uploadCount++;
+                    cursor.resetRetryPause();
                     
                     synchronized (identifiedCount) {
                         identifiedCount++;
@@ -263,4 +294,57 @@
         return deviceId;
     }
     
+    /**
+     * Milliseconds left for retrying failed uploads; negative once the deadline has passed. Until
+     * a reply has given max_time (maxWaitTime is 0), the limit is maxWaitMillis; after that it is
+     * maxWaitTime.
+     */
+    private long getRemainingMillis(int maxWaitTime) {
+        int limit = maxWaitTime == 0 ? maxWaitMillis : maxWaitTime;
+        return limit - (System.currentTimeMillis() - startTime);
+    }
+    
+    /**
+     * Read position in the recorded audio, together with the offset where the current query round
+     * began and the pause before the next retry. Used only by the session thread.
+     */
+    static final class ChunkCursor {
+        
+        private int roundStart = 0; // 本轮查询的起始位置
+        
+        private int offset = 0; // 读取位置
+        
+        private long retryPause = FIRST_RETRY_PAUSE_MILLIS;
+        
+        int getOffset() {
+            return offset;
+        }
+        
+        void advance(int length) {
+            offset += length;
+        }
+        
+        /**
+         * Goes back to the start of the round, but by no more than MAX_REPLAY_BYTES. The start
+         * never moves backwards, so audio dropped by one restart is not picked up by a later one.
+         */
+        void restartRound() {
+            roundStart = Math.max(roundStart, offset - MAX_REPLAY_BYTES);
+            offset = roundStart;
+        }
+        
+        /**
+         * Returns the pause for the present failure and doubles the one for the next.
+         */
+        long nextRetryPause() {
+            long pause = retryPause;
+            retryPause = Math.min(pause * 2, MAX_RETRY_PAUSE_MILLIS);
+            return pause;
+        }
+        
+        void resetRetryPause() {
+            retryPause = FIRST_RETRY_PAUSE_MILLIS;
+        }
+    }
+    
 }
